The favorite-group dialog keeps the OK button and the stored ticks in sync with boolean conditions spelled out as if/else pairs. One branch sets true and the other sets false, so every rule is written twice. When the "new group" text is tapped, and when a group checkbox changes, the code should state the same rule once. Behaviour must stay exactly as it is, so later edits only have to touch one line.

Two handlers repeat the same awkward shape. Tapping the "new group" text fetches the positive button, then runs `if (isSomeFavEnable())` with `buttonOK.setEnabled(true)` in one branch and `buttonOK.setEnabled(false)` in the else. The checkbox listener in the adapter does the same for the button. Inside its id-matching loop it also has an `if (isChecked)` block with four lines. One half calls `setChecking(true)` and sets `tempFavArray[i] = true`. The other half repeats both calls with `false`. In every case the branch only copies a boolean that is already to hand, so each assignment appears twice and could drift if someone changes only one half.

The fix is to pass the boolean straight through. The button becomes `buttonOK.setEnabled(isSomeFavEnable())`. In the loop, the matched entry gets `setChecking(isChecked)` and `tempFavArray[i] = isChecked`. I considered pulling the button lookup and enabling into a shared helper method. That would touch more of the class than these two spots, though. The duplication that is plainly visible is the if/else mirroring, and removing it is enough to make each rule appear once. The id match in the loop stays as it is, and I am not adding a `break`. If two entries ever share an id, both still follow the checkbox, just as they do now.

Here is a worked example. Say `tempFavArray` is {false, false}, `exList` holds groups with ids 3 and 7, and the user ticks the row for id 7. Today the loop finds index 1, takes the `isChecked` branch and calls `setChecking(true)`, setting `tempFavArray[1] = true`. `isSomeFavEnable()` then returns true and the true branch enables the button. With the new lines, index 1 gets `setChecking(true)` and `tempFavArray[1] = true` directly, and `setEnabled(true)` follows from the same method result. Now the user unticks it again. The current code takes both else branches and ends with {false, false} and the button disabled. The new code assigns false and calls `setEnabled(false)`, so the end state is identical.

Edge cases are unchanged because the conditions themselves are untouched. Before the first load finishes, `tempFavArray` is empty, so `isSomeFavEnable()` returns false and the button stays disabled when the text is tapped. If no `exList` entry matches the selected group's id, the loop writes nothing in either version. The remaining parts of the text tap handler stay the same. It still swaps the input field and add image into view, requests focus and opens the keyboard.

A test should pin the observable state rather than the structure. After ticking and unticking a checkbox, the test should check the matching `exList` entry's `isChecking()`, the same index of `tempFavArray`, and the positive button's enabled flag. It should also tap the new-group text both with no ticks and with one tick, and check that the button is enabled only in the second case.

@@ -137,11 +137,7 @@
 			public void onClick(View v) {
 				// Enable OK btn only if some group is checked
 				Button buttonOK = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-				if (isSomeFavEnable()) {
-					buttonOK.setEnabled(true);
-				} else {
-					buttonOK.setEnabled(false);
-				}
+				buttonOK.setEnabled(isSomeFavEnable());
 
 				imgNewGroup.setVisibility(View.VISIBLE);
 				inputNewGroup.setVisibility(View.VISIBLE);
@@ -412,20 +408,11 @@
 					// that index follow the checkbox.
 					for (int i = 0; i < exList.size(); i++) {
 						if (exList.get(i).getFavData().getId().equals(selectedGroup.getId())) {
-							if (isChecked) {
-								exList.get(i).setChecking(true);
-								tempFavArray[i] = true;
-							} else {
-								exList.get(i).setChecking(false);
-								tempFavArray[i] = false;
-							}
+							exList.get(i).setChecking(isChecked);
+							tempFavArray[i] = isChecked;
 						}
 					}
-					if (isSomeFavEnable()) {
-						buttonOK.setEnabled(true);
-					} else {
-						buttonOK.setEnabled(false);
-					}
+					buttonOK.setEnabled(isSomeFavEnable());
 				}
 			});
 
